Two of the account tests, logging out from the settings and the consent check on the login screen, stop with a bare NullPointerException when the confirm dialog or the password form is not there. The failure says nothing about what the app showed instead. Such a failure should read as a failed check and say what was found, so the cause is clear from the report alone.

Both spots take something the app is supposed to have put on screen and use it straight away. The log-out test chains findViewById and performClick onto ShadowDialog.getLatestDialog(), so a missing dialog and a dialog without ek_dialog_tv_confirm both end in a NullPointerException on the same line. The login test starts with pwd as null, sets it only when the loop meets a PasswordLoginFragment, and then calls pwd.findViewById for the account field. If no such fragment is there, or it has no view yet, the test breaks at that later line rather than at the lookup that came up empty.

What I want is the evidence at the point of failure. For the dialog, that is whether there is one at all, its class, and whether it is showing. For the form, it is the list of fragments the page holds and whether each has a view, because a fragment that is absent and one that is attached without a view point to different causes. A plain not-null check with a fixed sentence would turn the exception into a failed check, but would still leave someone to rerun under a debugger to learn which case it was.

Suppose the exit click opens nothing. Today getLatestDialog() gives null and the chained call throws a NullPointerException. With the new check the test fails with "No confirm button after the exit click: no dialog has been shown". If some other dialog is up instead, the message carries its class name followed by ", showing" or ", not showing". Suppose the login page holds only a PasswordLoginFragment whose view does not exist yet. Today pwd stays null and the account lookup throws. With the new check the message lists that class followed by "(no view)", and for a page with no fragments it ends in "none".

I keep the conditions for passing exactly as they are. The dialog's showing state goes into the message only; making it a requirement would be a new rule about the app, which is a separate question. In the loop, the last matching fragment still decides pwd, as it does now, and I gather the descriptions alongside it. Class names come from getName, since getSimpleName is empty for an anonymous class. assertTrue with a message is enough for both checks, so the only new import is Dialog. I build the messages in place rather than in a shared helper, because one describes a single dialog and the other a list of fragments, and they have next to nothing in common.

These are tests themselves, so there is no separate test to write. What needs confirming is that both still pass on a healthy app, and that each message reads properly when I temporarily break its lookup, for instance by leaving out the exit click or by looking for a different fragment class. The case of a fragment without a view is probably harder to provoke by hand, but it goes through the same check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -162,7 +163,15 @@
         settings.findViewById(R.id.btn_exit).performClick();
         // The exit button only opens a confirm dialog; that dialog's confirm button does the
         // log-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ek_dialog_tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.ek_dialog_tv_confirm);
+        // Without the button, the failure names the dialog that is there instead, if any.
+        String found = "no dialog has been shown";
+        if (dialog != null)
+            found = "the latest dialog is " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", showing" : ", not showing");
+        assertTrue("No confirm button after the exit click: " + found, confirm != null);
+        confirm.performClick();
 
         next(LoginPage.class);
         assertFalse(SharePrenceUtil.isLogin(app));
@@ -177,8 +186,16 @@
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
         View pwd = null;
         // The password form is a fragment, so its view is looked up among the page's fragments.
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
+        // Each fragment met is noted, so that a failed lookup tells a missing form from one that
+        // has no view yet.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof PasswordLoginFragment) pwd = f.getView();
+            seen.append(' ').append(f.getClass().getName())
+                    .append(f.getView() == null ? " (no view)" : " (has a view)");
+        }
+        if (seen.length() == 0) seen.append(" none");
+        assertTrue("No password form on the login page; its fragments:" + seen, pwd != null);
         ComposeEditTextView account = pwd.findViewById(R.id.ctv_input_account);
         ComposeEditTextView password = pwd.findViewById(R.id.ctv_input_password);
         // Five digits is not a valid phone number, which the second click reports.
